Stopping a speed test and starting another within about a second leaves the first test's stage messages running. The new handler gets two interleaved sequences and an early final stage. A stopped test must stay stopped, so that each new test reports only its own stages.

The stage loop decides whether to go on by looking only at mStop, then sends a message and sleeps for DELAY_TIME. stop sets mStop to true, but a loop that is asleep does not see that until it wakes. SpeedMonitor calls start and stop on the one shared SpeedHelper, and start has to clear mStop for a new test to run at all. If that happens while the old loop still sleeps, the loop wakes, finds mStop false and carries on from its old index.

Take a first test that has just sent stages[3] when stop and then start are called, both before its sleep is over. With the present check, the old loop wakes and sends stages[4], which is 1, while the new loop is opening with 6, 5, 7. The old loop also reaches its closing 4 several steps before the new one does, so a screen that treats 4 as the end probably finishes too early. With the new check, the old loop holds count 0, finds mStopCount at 1 and returns, so only the new loop, holding 1, keeps sending.

A single boolean cannot tell "never stopped" from "stopped and started again", so I count stops and give each loop the count that held when it was posted. Having start wait for the old loop to end would block the caller for up to a second. The count has to be read when the task is posted: if the task read it on starting, a loop still queued across a stop and a start would take itself for the new one. The field is volatile because stop and the loop probably run on different threads. I keep the mStop test beside it, so a plain stop works as before.

Calling start twice with no stop between still runs two loops, as it does now. The download probably has a similar weakness through GlobalFlags.downloadStopped, but that costs traffic rather than wrong stages, and I leave it for separate work. A test should call start, stop and start in quick succession and check that the second handler receives the stages array exactly once and in order. It should also check that a single uninterrupted test still ends with 4.

@@ -125,7 +125,9 @@
         }
         // Posted after the download task, and mHandler was assigned above, so sendMsg never runs
         // before the handler exists.
-        mThread.post(mRunnable)
+        // The stop count is read here and not inside the task, so a stop that lands before the
+        // task begins still ends it.
+        mThread.post(stageRunnable(mStopCount))
 
 
     }
@@ -136,11 +138,19 @@
      */
     private val stages = intArrayOf(6, 5, 7, 1, 1, 1, 2, 8, 3, 3, 3, 4)
 
-    // sends the test stages one per DELAY_TIME until stopped or stage 4 is reached
-    private val mRunnable = Runnable {
+    /**
+     * Number of stops so far. mStop is cleared by the next start, possibly while an old stage loop
+     * still sleeps; the count never goes back, so that loop can tell its own test is over.
+     */
+    @Volatile
+    private var mStopCount = 0
+
+    // sends the test stages one per DELAY_TIME until stage 4 is reached or a stop has come since
+    // stopCount was read
+    private fun stageRunnable(stopCount: Int) = Runnable {
         var i = 0
         while (true) {
-            if (mStop) {
+            if (mStop || stopCount != mStopCount) {
                 return@Runnable
             }
             val stage = stages[i]
@@ -156,6 +166,7 @@
     }
     fun stop() {
         mStop = true
+        mStopCount++
         GlobalFlags.downloadStopped = true
         mWifiMgr.removeListener(mWifiListener)
     }
